The join request method in the join-store screen is hard to follow. The confirm path buries a full anonymous callback class three levels deep inside the else branch of the blank-number check, next to inline lazy creation of the wait dialog. Reading what happens on a submit means scanning past both. I'd like the request method to read as a short sequence: check the number, show the wait dialog, build the payload and post it. Dialog handling and result handling should each sit in their own place. What the user sees, and what is sent, must stay exactly as it is.

Today initInfoTask does everything in one block. It reads the text from phoneText and shows a toast if the number is blank. Otherwise it builds a map with the single key bossmobile and lazily creates the WaitDialog. It then shows the dialog, reads the token from AppContext and calls HttpClientBase.postAsyn with an anonymous HttpClientBase.ResultCallback declared inline as the last argument. That anonymous class spans more than a dozen lines and is indented five levels. The lazy dialog creation sits in the middle of the request code. A reader who only wants to know what gets posted has to skip both.

The awkward idiom is the large anonymous class written in place as an argument, plus setup code that has nothing to do with building the request. Neither is wrong, but together they hide the order of steps. I want initInfoTask to name those steps instead of spelling them out.

I move the dialog setup into its own private method, showLoading. It keeps the current behaviour to the letter. If loading is null it calls DialogHelper.getWaitDialog with the activity, the field and the same "正在处理..." text, and it turns off cancel on outside touch. In every case it then calls WaitDialog.show. The field doc comment already says the dialog is created on the first submit and reused later. That is still true, because showLoading is only reached from the non-blank branch. I keep passing loading as the second argument rather than a bare null. Inside the null check the two are the same value, and a literal null could clash with an overload of getWaitDialog that I would have to check first.

For the result handling I add a private method, createJoinCallback, that returns a new anonymous ResultCallback. Its doSuccess and doFail bodies are the current ones. The call site then shrinks to postAsyn with the token, BeauticianCommand.REQUEST_JOIN_STORE, the map and createJoinCallback(). I considered turning the callback into a named inner class. But writing that needs a choice between implements and extends, and I would rather not guess which one HttpClientBase.ResultCallback wants. The anonymous form already compiles here, and the factory method keeps using it unchanged. I also considered keeping a single callback in a final field and reusing it. That would change a fresh instance per request into a shared one. HttpClientBase may keep per-request state on the callback, so I keep one new instance per call, as today.

I also looked at flattening the if/else into an early return after the toast. That would reindent the whole body of the method and make the change mostly whitespace. Once the two blocks are pulled out, the else branch is only a handful of lines and reads fine. So I leave the structure of the blank check alone, along with its comment about no request being sent.

The callbacks read loading through the enclosing instance, just as the inline anonymous class did. A callback created in createJoinCallback therefore still dismisses whatever dialog the field holds when the result arrives. The dismiss calls keep JoinStoreActivity.this as the activity argument. The token comment stays next to the token read, because that line does not move. The class header comment describes initInfoTask as showing the dialog and posting with the app token. I extend it to mention showLoading and createJoinCallback so it still matches where the work now lives.

Take the input "" first. StringUtil.isBlank returns true and the toast "请填写手机号码" appears. No map is built, showLoading is never reached, loading stays null and nothing is posted. That is the same outcome under the old lines and the new ones. Now take "13800000000". The map becomes {bossmobile=13800000000}. On a first submit the dialog is created and shown; on a later submit it is only shown again. Then postAsyn goes out with the token from AppContext and REQUEST_JOIN_STORE. When doSuccess fires the dialog is dismissed and "已提交请求" is shown. When doFail fires the dialog is only dismissed. Every one of those steps is identical before and after. Only the place where each step is written changes.

Nothing outside the class is affected. Callers only start the activity through an Intent, or, in the registration test, cast the result of startNext to JoinStoreActivity. Both new methods are private, and loading, onClick and init keep their signatures. The protocol is untouched: same command constant, same map key, same token.

A test should pin down that a blank number produces the toast and leaves loading null. It should also check that a non-blank number leaves loading non-null after the submit, and that a second submit reuses the same WaitDialog instance. With a fake HttpClientBase, driving doSuccess should dismiss the dialog and show "已提交请求", and driving doFail should dismiss it without a toast. Those checks hold under both versions, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask to join a store by entering the boss's phone number. init wires the back and
  * confirm buttons to onClick, and confirm runs initInfoTask. initInfoTask checks the number, shows
- * a wait dialog and posts the request asynchronously with the app token. Both result callbacks
- * close the dialog, and only success tells the user anything.
+ * a wait dialog through showLoading and posts the request asynchronously with the app token,
+ * using the callback from createJoinCallback. Both result callbacks close the dialog, and only
+ * success tells the user anything.
  */
 package com.syvaren.activity.register;
 
@@ -67,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Shows the wait dialog, creating it on the first call and reusing it on later calls.
+	 */
+	private void showLoading() {
+		if (loading == null) {
+			loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
+			loading.setCanceledOnTouchOutside(false);
+		}
+		WaitDialog.show(this, loading);
+	}
+
 	private void initInfoTask() {
 		String bossmobile = phoneText.getText().toString();
 		// A blank number stops here with a toast, and no request is sent.
@@ -76,33 +88,37 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("bossmobile", bossmobile);
 
-			if (loading == null) {
-				loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
-				loading.setCanceledOnTouchOutside(false);
-			}
-			WaitDialog.show(this, loading);
+			showLoading();
 			// The token held in the app context is sent with this request, unlike the registration
 			// screen, which posts with an empty token.
 			String token = AppContext.getContext().getToken();
 
 			HttpClientBase.postAsyn(this, token,
 					BeauticianCommand.REQUEST_JOIN_STORE, map,
-					new HttpClientBase.ResultCallback() {
-
-						@Override
-						public void doSuccess(String result) {
-							WaitDialog.dismiss(JoinStoreActivity.this, loading);
-							AppToast.show("已提交请求");
-						}
-
-						@Override
-						public void doFail(String request) {
-							WaitDialog.dismiss(JoinStoreActivity.this, loading);
-						}
-
-					});
+					createJoinCallback());
 
 		}
 	}
 
+	/**
+	 * Builds the callback for one join request. Both outcomes close the wait dialog, and only
+	 * success tells the user the request went out.
+	 */
+	private HttpClientBase.ResultCallback createJoinCallback() {
+		return new HttpClientBase.ResultCallback() {
+
+			@Override
+			public void doSuccess(String result) {
+				WaitDialog.dismiss(JoinStoreActivity.this, loading);
+				AppToast.show("已提交请求");
+			}
+
+			@Override
+			public void doFail(String request) {
+				WaitDialog.dismiss(JoinStoreActivity.this, loading);
+			}
+
+		};
+	}
+
 }
